When a stream ends without delivering anything, the shared test helper await still waits out its full five seconds, then fails with an IndexOutOfBoundsException, as does a real timeout. Both should fail as clear test failures saying which happened, the empty ending without delay.

The helper subscribes with one consumer for items and one for errors, both adding to the same list, and loops while that list is empty. Completion is not observed at all. A stream that finishes empty therefore looks exactly like one that is still working: the loop runs all 500 rounds of 10 ms, and result.get(0) then throws on an empty list. A backend that never answers ends in the same IndexOutOfBoundsException, which points at list handling instead of at the stream.

I want the helper to notice completion, so I pass a third callback to subscribe that sets a flag, and the loop stops on that flag as well. If the list is still empty afterwards, the helper throws an AssertionError whose text separates an empty ending from a timeout. Switching to blockingFirst, which the envelope test uses, would not do here: results are observed on the main looper, and the loop has to keep idling that looper for them to arrive. I also leave errors as returned values, because the wrong-password test probably depends on receiving its exception that way, and TabReposityTest casts what await returns to a list result.

With Observable.empty(), the present lines sleep for about 5 seconds and then throw IndexOutOfBoundsException. With the flag, completion is recorded during subscribe, no round runs, and the failure says the observable completed without an item or error. With Observable.just("data"), both versions return "data", since the item enters the list before completion is signalled. The emptiness check after the loop reads the list again, so an item that lands just before the flag is set is still returned.

The time limit stays at 500 rounds, and only the kind of failure at its end changes. The comment that promises an IndexOutOfBoundsException has to change with it. A small test should pin the empty case by expecting an AssertionError; the present code would fail it with the wrong exception type. I do not add a timeout test, because it would cost every run the full wait.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import backend.LiveBackend;
 import io.reactivex.Observable;
@@ -64,16 +65,27 @@
     /** Waits for the first item or error, letting the main looper run (results are observed there). */
     static <T> Object await(Observable<T> observable) throws InterruptedException {
         List<Object> result = new ArrayList<>();
+        AtomicBoolean completed = new AtomicBoolean();
         // Items and errors land in the same list, so callers cast the result to what they expect;
         // an error where an item was expected fails as a ClassCastException.
-        observable.subscribe(result::add, result::add);
-        // Up to 500 rounds of 10 ms, about 5 seconds; if nothing arrives, result.get(0) throws
-        // IndexOutOfBoundsException.
-        for (int i = 0; i < 500 && result.isEmpty(); i++) {
+        observable.subscribe(result::add, result::add, () -> completed.set(true));
+        // Up to 500 rounds of 10 ms, about 5 seconds; an observable that completes empty ends the
+        // wait at once.
+        for (int i = 0; i < 500 && result.isEmpty() && !completed.get(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        if (result.isEmpty()) {
+            throw new AssertionError(completed.get()
+                    ? "the observable completed without an item or error"
+                    : "no item or error arrived within about 5 seconds");
+        }
         return result.get(0);
+    }
+
+    @Test(expected = AssertionError.class)
+    public void awaitFailsWhenTheObservableCompletesEmpty() throws Exception {
+        await(Observable.empty());
     }
 
     @Test
